Every tap on the reason row of the "我要调额" screen sends a new request for the reason list, shows a loading dialog, and parses the whole reply again. The reasons do not change while the screen is open, so only the first request does useful work. Quick repeated taps can also start several identical requests at once. The list should be fetched once per screen. Later taps should cost nothing, and taps that arrive while a fetch is still running should not start another one. If the server returns no reasons, the next tap should still try again.

The reason row is the one control on this screen that users tap repeatedly, and today each tap does the maximum amount of work. The `R.id.linerly_reason` branch of `onClick` calls `showLoadingDialog("")` and then `new Yingye().tiaoe_ly(this, 1)`. When the reply comes back, case 1 of `onSuccess` runs `list.clear()` and `list.addAll(AppJsonUtil.getArrayList(result, ReasonBean.class))`. Nothing checks whether `list` already holds the same reasons from an earlier tap, and nothing checks whether a request is already on its way.

The current comments show that repeated taps were expected. Case 1 says clearing before `addAll` exists "so tapping the row again does not duplicate reasons". That handles correctness but not cost. Each repeat tap is still a network round trip, a blocking loading dialog, a JSON parse into fresh `ReasonBean` objects, and the old objects thrown away. For a list that does not change during the screen's short life, every request after the first is pure overhead.

Take three taps on the row. Today that sends three `tiaoe_ly` requests with request code 1, shows the loading dialog three times, and parses the reply three times, and `list` ends up holding the same entries it held after the first reply. If the taps come faster than the first reply, the three requests overlap and their answers arrive in some order, each one clearing and refilling the list. After the change, the first tap sends one request, and the second and third either return at once (after a successful load) or are dropped (while the first is still pending). `list` ends up with the same entries after one parse.

I want two small pieces of state beside `list`. A boolean `reasonsLoaded` says a usable list is stored. A `long reasonsRequestedAt` holds the `SystemClock.elapsedRealtime()` of the pending request, or 0 when none is pending. The tap logic moves out of the `onClick` switch into its own private method, so the branch reduces to one call. That method returns at once when `reasonsLoaded` is true. It also returns when a request was sent less than `REASON_REQUEST_TIMEOUT_MS` ago. Otherwise it records the time, shows the loading dialog, and sends the same `tiaoe_ly(this, 1)` call as before. The request, its arguments and its request code stay exactly as they are, so the server sees the same call, only less often.

The pending-request check needs the timeout. Of the request callbacks, this screen overrides only `onSuccess`. A failed request probably reaches an error callback in the base activity that the screen does not override, so case 1 never runs and a plain in-flight flag would stay set for good. The row would then never load again. Storing a timestamp and treating a request older than 15000 ms as lost keeps the dropping of duplicates while a real request is pending. After a failure the row becomes usable again on its own. The cost is that a user whose request failed quickly must wait out the rest of that window before a new tap asks again. The loading dialog probably covers most of that window anyway, and a short wait is better than a row that stays dead. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot make a request look older or newer than it is. `elapsedRealtime` is effectively never 0 once the app is running, so 0 works as the "nothing pending" marker.

Case 1 keeps `clear()` followed by `addAll`. Then it resets `reasonsRequestedAt` to 0 and sets `reasonsLoaded = !list.isEmpty()`. The empty check matters. If the server answers with no reasons, for example because it has nothing configured yet or it briefly returns an empty array, storing that as final would leave the user unable to pick a reason for the rest of the screen's life, with no way to recover. Leaving `reasonsLoaded` false makes the next tap ask again, which is what happens today. So for an empty answer the new code behaves exactly like the old one, and only a non-empty answer ends the fetching.

Keeping `clear()` still matters after the change. If a request times out under the new rule and the user taps again, two replies can still arrive. The second reply must replace the first, not append to it. The comment on case 1 currently gives repeated taps as the reason for clearing, so I reword it to name the late-reply case that remains.

I considered loading the reasons in `requestData` when the screen opens so the first tap would also be instant. That changes when the server is contacted: its comment says nothing loads until the user taps, and merchants who open the screen only to type an amount would pay for a request they never use. Fetching once on first demand keeps the current contact pattern and removes only the redundant requests, which is the goal here.

I also considered keeping one `Yingye` instance in a field instead of creating one per tap. Whether that object holds per-call state probably depends on how it is written elsewhere, and the allocation costs almost nothing next to the network request. Skipping the request entirely is where the real saving is, so I leave that line as it is.

The submit path is not touched. `tiaoe` still reads both fields, still checks the amount before the reason, still shows the same two prompts, and still sends request code 0. Case 0 still shows the server message and calls `finish()`. The screen is still opened from the turnover screen with `startActivity(ChangeLimitsAty.class, null)`, and no field or method that another class might use is renamed. `list`, `adapter` and `itemDialog` keep their names and types.

The new fields get their starting values in `initData`, next to `list = new ArrayList<>()`. That keeps the comment there accurate: the list exists before a reply can arrive, nothing is loaded, and nothing is pending, so the first tap always asks the server. The Javadoc on `list` currently says it is refilled on each reason response, and the comment at the top of the file says tapping the row fetches the reasons. Both become false in their current form, so I reword them to say that the first tap fetches, later taps reuse the list, and taps during a pending request are ignored. The one new import is `android.os.SystemClock`, from the platform the file already builds on.

One visible difference comes with this. After a successful load, tapping the row no longer flashes the loading dialog, because no request is made. That is intended, since the dialog only reported a request that is now unnecessary. Whatever currently follows the list being filled still has the same data in `list`.

The existing test reaches this screen through `next(turnover, ChangeLimitsAty.class)`, so a test can drive it directly. It should check four things. After `onSuccess` with code 1 and a non-empty reason array, a second tap on `R.id.linerly_reason` sends no further `tiaoe_ly` request and shows no loading dialog. Two taps without a reply in between produce a single request. After a reply with an empty array, the next tap sends a request again. A reply arriving for an old request leaves `list` holding that reply's entries exactly once, not doubled.

@@ -1,11 +1,13 @@
 /*
- * Lets the merchant request a new credit limit. Tapping the reason row fetches a list of reasons
- * from the server (request code 1), and onSuccess puts them into list. Submit reads the amount and
+ * Lets the merchant request a new credit limit. The first tap on the reason row fetches a list of
+ * reasons from the server (request code 1), and onSuccess puts them into list; later taps reuse
+ * that list, and taps while a request is still pending are ignored. Submit reads the amount and
  * reason fields, checks that both are filled, and sends them with the session id (request code 0).
  * On success the screen shows the server's message and closes.
  */
 package com.rensarex.ppnmerchants.ui.index.turnover;
 
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,11 +52,26 @@
     @Bind(R.id.tv_bar_title)
     TextView tvBarTitle;
     /**
-     * Created in initData and refilled each time the reason response arrives.
+     * Created in initData and filled when the reason response arrives; once it holds reasons,
+     * later taps on the reason row read from it instead of asking the server again.
      */
     List<ReasonBean> list;
     ReasonAdapter adapter;
     NiftyDialogBuilder itemDialog;
+    /**
+     * Set once a non-empty reason list has been stored, so the row stops sending tiaoe_ly.
+     */
+    boolean reasonsLoaded;
+    /**
+     * elapsedRealtime of the reason request still waiting for an answer, or 0 when none is
+     * pending.
+     */
+    long reasonsRequestedAt;
+    /**
+     * How long a pending reason request blocks new ones. After this the request is treated as
+     * lost, so a failed call cannot lock the row for good.
+     */
+    private static final long REASON_REQUEST_TIMEOUT_MS = 15000;
 
     @Override
     public int getLayoutId() {
@@ -65,8 +82,10 @@
     public void initData() {
         initToolbar(mToolbar, "我要调额");
         // The list must exist before a reason response can arrive, because case 1 calls clear on
-        // it.
+        // it. Nothing is loaded or pending yet, so the first tap on the reason row asks the server.
         list = new ArrayList<>();
+        reasonsLoaded = false;
+        reasonsRequestedAt = 0;
 
     }
 
@@ -84,14 +103,31 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.linerly_reason:
-                showLoadingDialog("");
-                // Request code 1 sends the response to case 1, which fills the reason list.
-                new Yingye().tiaoe_ly(this, 1);
+                loadReasons();
                 break;
             case R.id.fbtn_submit:
                 tiaoe();
                 break;
         }
+    }
+
+    /**
+     * Sends the reason request only when it can change something. Once the list is filled a tap
+     * costs nothing: no loading dialog, no request, no parsing. A tap that comes while an earlier
+     * request is still pending is dropped instead of starting a second one.
+     */
+    private void loadReasons() {
+        if (reasonsLoaded) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (reasonsRequestedAt != 0 && now - reasonsRequestedAt < REASON_REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        reasonsRequestedAt = now;
+        showLoadingDialog("");
+        // Request code 1 sends the response to case 1, which fills the reason list.
+        new Yingye().tiaoe_ly(this, 1);
     }
 
     /**
@@ -126,10 +162,13 @@
                 finish();
                 break;
             case 1:
-                // Clearing before addAll replaces the old entries, so tapping the row again does
-                // not duplicate reasons.
+                // Clearing before addAll replaces the old entries, so a late answer to a request
+                // that timed out and was sent again does not duplicate reasons.
                 list.clear();
                 list.addAll(AppJsonUtil.getArrayList(result, ReasonBean.class));
+                reasonsRequestedAt = 0;
+                // An empty answer is not kept as final, so the next tap asks the server again.
+                reasonsLoaded = !list.isEmpty();
                 break;
         }
         super.onSuccess(result, call, response, what);
